When the main screen is recreated, for example after the system reclaims the process in the background, it forgets which tab the user was on and whether the search tab had been unlocked. The pager can come back on one page while the tab bar, label colours and status bar font show another, and a tap on the search tab can then open the search screen twice. After recreation, the user should return to the tab they left, with all four in agreement and the search tab behaving as before. One tap should never open search more than once.

The main screen keeps two pieces of state that matter to the user: the index of the current tab, and searchSelectAgain, which decides whether tab 1 may be selected at all. Neither is written to the saved instance state. initView receives savedInstanceState and ignores it, and searchSelectAgain is initialised to false in every new activity instance.

The pager is the exception, because a ViewPager with an id saves its own position and goes back to it once the adapter is set. So after a recreation the pager can return to its old page by itself. The label colours and the status bar font have no such memory. They are only applied inside onSelectIndexChange, so they follow whatever the tab layout reports.

Take a user on the note page, index 2, when the activity is recreated. The pager goes back to page 2. If the tab layout starts from index 0, the callback runs with 0, colours tvHome with #01A661, calls statusBarDarkFont(false) and moves the pager as well, so the outcome depends on which of the two acts last. The tab layout may also restore its own index. I would still have to check that in the library version in use, but I do not want the result to depend on it.

The search tab is worse off, because its selection is guarded by the flag. Suppose the saved page is 1 and the flag was true before the recreation. In the new instance searchSelectAgain is false, so any selection of index 1 is intercepted and starts SearchActivity, even if it comes from a restore and not from a finger.

A tap shows the same fault more clearly. With the pager on page 1, index 1, select true, fromUser true and searchSelectAgain false, the first condition in onSelectItemView starts SearchActivity, and then the second condition starts it again and returns true. The user gets two search screens on top of each other. Under the new code intercepted and tappedAgain are both true for that input, they share one startActivity call, and the lambda still returns true.

With the flag restored to true, the same tap gives intercepted false and tappedAgain true. SearchActivity opens once and the lambda returns false, which is what happens today when the flag is true. So restoring the flag repairs the usual route into this case, and merging the two conditions covers any other route in which the pager sits on page 1 while the flag is false.

I therefore save two values: the selected index and the flag. For the index I prefer a selectedTab field over reading vp.currentItem at save time. selectedTab is only written by selectTab, and selectTab gets index 1 either from the tab callback, which the interceptor has already let through, or from a SearchEvent that has just set the flag. A saved index of 1 therefore goes with a saved flag of true, and restoring it does not launch SearchActivity by accident. The pager position gives no such guarantee if the pager can be moved in some other way.

The two values have to come back at different moments. The flag is read at the start of initView, before the tab layout is configured, so that no selection can meet a stale false. The index is applied in onRestoreInstanceState after the super call, because that call restores the view hierarchy and could overwrite anything set earlier. Applying it last means that our index wins over whatever the pager and the tab layout chose for themselves.

Setting the tab layout index is not enough on its own. If the tab layout is already on the requested index, it may skip the callback, and then the labels and the font would stay wrong. So selectTab moves the pager and the tab layout and then styles the labels and the status bar directly. When the callback does run, the styling is applied twice with the same values, which is harmless.

The callback itself now calls selectTab, which in turn calls setCurrentItem on the tab layout. That is not a new kind of re-entrancy, because the present callback already makes the same call with the index it has just been given. The calls to updateStyle and to the pager delegate stay after it, as they are now.

Four things describe each tab: its fragment, its label, its status bar font and its index. Today they are spread over the fragment list, four grey resets and a four-way when. Since restoring needs exactly that mapping, I gather it in a private enum, MainTab, whose declaration order is the tab order. I considered leaving the when in place and calling the callback body from the restore path, but then the index meanings would be repeated in one more place. The fragments are still created with the same two arguments and in the same order, and fragments remains a public list.

The event handlers only need to go through the same function. A SearchEvent with select true still sets the flag first and then goes to the search tab, while one with select false and a GoHomeEvent both go to home. The flag must be set before the tab layout is asked for index 1, so that order stays.

A few edges are worth settling. On a first launch savedInstanceState is null, so the flag stays false, and onRestoreInstanceState is not called, so the default tab is chosen as it is today. If a bundle lacks the index, getInt falls back to home. An index outside the four entries turns all labels grey and leaves the status bar alone, which matches the present when without an else branch. For callers nothing changes: StartActivity still opens the screen with a plain Intent, and TabSubjectContentFragment can still cast its activity to MainActivity.

A test should recreate the activity with ActivityScenario on index 2 and check the pager page, the colour of tvNote and the grey of the other three labels. A second one should post a SearchEvent with select true, recreate, and check that page 1 is shown without SearchActivity starting, and that a following tap on the tab starts it exactly once. A third should tap tab 1 in a fresh activity and check that SearchActivity opens while the home tab stays selected. I would also try this on a device with background activities being destroyed, because the order in which the tab layout picks its default index is the one thing I am probably right about but have not confirmed.

@@ -5,7 +5,8 @@
  * subscribers let other screens move the pager or bind the push ID after login. initView starts
  * the update-version and logo requests, and createObserver handles their results. The draggable
  * floating view is attached in onStart and detached in onStop, and the top-level isNewerVersion
- * decides whether the update dialog appears.
+ * decides whether the update dialog appears. The selected tab and searchSelectAgain are kept in
+ * the saved instance state, so a recreated activity comes back on the tab the user left.
  */
 package com.ralreza.health.ui
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -61,9 +63,15 @@
     var fragments: ArrayList<Fragment>? = ArrayList()
     /**
      * Starts false and is only set true by a SearchEvent with select true. Nothing shown sets it
-     * back, so once true, tab 1 selects normally for the rest of this activity's life.
+     * back, so once true, tab 1 selects normally from then on. The value is saved with the
+     * instance state and therefore also survives a recreation of this activity.
      */
     var searchSelectAgain =false
+    /**
+     * The index last passed to selectTab, which is what gets saved. The search index only arrives
+     * there once searchSelectAgain is true, so the two saved values always fit together.
+     */
+    private var selectedTab = MainTab.HOME.ordinal
     /**
      * 像素密度
      * @return px = dp * dpi
@@ -85,14 +93,16 @@
         ImmersionBar.with(this).transparentBar().init()
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // The flag has to be back before the tab layout selects anything. Otherwise a restored
+        // selection of the search tab would be intercepted and would start SearchActivity.
+        savedInstanceState?.let {
+            searchSelectAgain = it.getBoolean(STATE_SEARCH_SELECT_AGAIN, searchSelectAgain)
+        }
         // The size check keeps a second initView call on the same list from adding duplicate
         // pages.
-        fragments?.let {
-            if (it.size == 0) {
-                it.add(HomeFragment.newInstance("Switch Fragment1", "tile"))
-                it.add(SearchFragment.newInstance("Switch Fragment1", "tile"))
-                it.add(NoteFragment.newInstance("Switch Fragment1", "tile"))
-                it.add(MineFragment.newInstance("Switch Fragment1", "tile"))
+        fragments?.let { list ->
+            if (list.size == 0) {
+                MainTab.values().forEach { tab -> list.add(tab.createFragment()) }
             }
         }
         mDatabind.tabLayout.apply {
@@ -108,53 +118,23 @@
                     Log.i("mDatabind.vp.currentItem","mDatabind.vp.currentItem----"+mDatabind.vp.currentItem)
                     Log.i("index","index-----"+index)
                     Log.i("index","select-----"+select)
-                    if (mDatabind.vp.currentItem == 1&&index==1&&select&&fromUser) {
-                        val intent = Intent(this@MainActivity, SearchActivity::class.java)
-                        startActivity(intent)
+                    val isSearchTab = index == MainTab.SEARCH.ordinal
+                    val intercepted = isSearchTab && !searchSelectAgain
+                    val tappedAgain = isSearchTab && select && fromUser &&
+                            mDatabind.vp.currentItem == MainTab.SEARCH.ordinal
+                    // Either reason opens SearchActivity, and both together open it only once.
+                    if (intercepted || tappedAgain) {
+                        startActivity(Intent(this@MainActivity, SearchActivity::class.java))
                     }
                     //返回true时拦截本次选中
-                    if (searchSelectAgain == false&&index==1){
-                        val intent = Intent(this@MainActivity, SearchActivity::class.java)
-                        startActivity(intent)
-                        true
-                    }
-                    else {
-                        false
-                    }
+                    intercepted
                 }
                 // Only the first selected index is used. All four labels are reset to grey, and
                 // then the selected one is highlighted. Pager and tab layout are both set so they
                 // stay on the same index whichever side started the change.
                 onSelectIndexChange = { fromIndex, selectIndexList, select, fromUser ->
-                    var selectIndex = selectIndexList.first()
-                    //注意，如果就简单的需要更改一下tab的样式
-                    mDatabind.tvHome.setTextColor(Color.parseColor("#ff191919"))
-                    mDatabind.tvSearch.setTextColor(Color.parseColor("#ff191919"))
-                    mDatabind.tvNote.setTextColor(Color.parseColor("#ff191919"))
-                    mDatabind.tvMy.setTextColor(Color.parseColor("#ff191919"))
-                    mDatabind.vp.setCurrentItem(selectIndex)
-                    mDatabind.tabLayout.setCurrentItem(selectIndex)
-
-                    when (selectIndex) {
-                        // The home page gets light status bar text over its transparent bar, while
-                        // pages 1 to 3 get dark text.
-                        0 -> {
-                            mDatabind.tvHome.setTextColor(Color.parseColor("#01A661"))
-                            ImmersionBar.with(this@MainActivity).transparentBar().statusBarDarkFont(false).init();
-                        }
-                        1 -> {
-                            mDatabind.tvSearch.setTextColor(Color.parseColor("#01A661"))
-                            ImmersionBar.with(this@MainActivity).transparentBar().statusBarDarkFont(true).init();
-                        }
-                        2 -> {
-                            mDatabind.tvNote.setTextColor(Color.parseColor("#01A661"))
-                            ImmersionBar.with(this@MainActivity).transparentBar().statusBarDarkFont(true).init();
-                        }
-                        3 -> {
-                            mDatabind.tvMy.setTextColor(Color.parseColor("#01A661"))
-                            ImmersionBar.with(this@MainActivity).transparentBar().statusBarDarkFont(true).init();
-                        }
-                    }
+                    val selectIndex = selectIndexList.first()
+                    selectTab(selectIndex)
                     //updateStyle()一定要调用这个方法，更新索引
                     tabLayout.dslSelector.updateStyle()
                     //这里调用视图切换的实现
@@ -238,6 +218,31 @@
         }
     }
 
+    /**
+     * The single way to change tabs: moves the pager and the tab layout to [index], then styles
+     * the labels and the status bar to match.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        mDatabind.vp.setCurrentItem(index)
+        mDatabind.tabLayout.setCurrentItem(index)
+        // Styled here and not only through the tab layout callback, because the tab layout may
+        // skip the callback when it is already on this index.
+        styleTab(index)
+    }
+
+    /** Highlights the label at [index], greys out the others and sets the status bar font. */
+    private fun styleTab(index: Int) {
+        //注意，如果就简单的需要更改一下tab的样式
+        MainTab.values().forEach { tab ->
+            val color = if (tab.ordinal == index) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL
+            tab.label(mDatabind).setTextColor(Color.parseColor(color))
+        }
+        MainTab.values().getOrNull(index)?.let { tab ->
+            ImmersionBar.with(this).transparentBar().statusBarDarkFont(tab.darkStatusFont).init()
+        }
+    }
+
     fun showTab() {
         // Restores the bottom bar that hideTab removed.
         mDatabind.llBottom.visibility = View.VISIBLE
@@ -253,13 +258,11 @@
         // select true sets searchSelectAgain permanently and moves to the search page. select
         // false returns to home without touching the flag.
         if (event .select) {
+            // Set before the selection, which would be intercepted otherwise.
             searchSelectAgain = true
-            mDatabind.vp.setCurrentItem(1)
-            mDatabind.tabLayout.setCurrentItem(1)
+            selectTab(MainTab.SEARCH.ordinal)
         }else{
-            mDatabind.vp.setCurrentItem(0)
-            mDatabind.tabLayout.setCurrentItem(0)
-
+            selectTab(MainTab.HOME.ordinal)
         }
 
     }
@@ -268,8 +271,7 @@
     @Subscribe
     fun onGoHomeEvent(event: GoHomeEvent) {
         // Moves both pager and tab layout to home so they stay in sync.
-        mDatabind.vp.setCurrentItem(0)
-        mDatabind.tabLayout.setCurrentItem(0)
+        selectTab(MainTab.HOME.ordinal)
     }
 
     @Subscribe
@@ -281,6 +283,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        // Read back in initView, before the tab layout makes its first selection.
+        outState.putBoolean(STATE_SEARCH_SELECT_AGAIN, searchSelectAgain)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, and the pager returns to its own saved page there.
+        // Selecting the tab afterwards brings pager, tab layout, labels and status bar together.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, MainTab.HOME.ordinal))
+    }
+
     override fun onStart() {
         super.onStart()
         // Attaches the shared floating view to this activity while it is visible. It is detached
@@ -293,6 +309,54 @@
         FloatingView.get().detach(this)
     }
 
+}
+
+// Keys of the values that MainActivity keeps in its saved instance state.
+private const val STATE_SELECTED_TAB = "main_selected_tab"
+private const val STATE_SEARCH_SELECT_AGAIN = "main_search_select_again"
+
+// Label colours of the bottom tabs.
+private const val TAB_COLOR_NORMAL = "#ff191919"
+private const val TAB_COLOR_SELECTED = "#01A661"
+
+/**
+ * The pages of the main screen. The declaration order is the order of the pager and the tab
+ * layout, so the ordinal of an entry is its index in both.
+ *
+ * The home page gets light status bar text over its transparent bar, while the others get dark
+ * text.
+ */
+private enum class MainTab(val darkStatusFont: Boolean) {
+    HOME(false) {
+        override fun createFragment(): Fragment =
+            HomeFragment.newInstance("Switch Fragment1", "tile")
+
+        override fun label(binding: ActivityMainBinding): TextView = binding.tvHome
+    },
+    SEARCH(true) {
+        override fun createFragment(): Fragment =
+            SearchFragment.newInstance("Switch Fragment1", "tile")
+
+        override fun label(binding: ActivityMainBinding): TextView = binding.tvSearch
+    },
+    NOTE(true) {
+        override fun createFragment(): Fragment =
+            NoteFragment.newInstance("Switch Fragment1", "tile")
+
+        override fun label(binding: ActivityMainBinding): TextView = binding.tvNote
+    },
+    MINE(true) {
+        override fun createFragment(): Fragment =
+            MineFragment.newInstance("Switch Fragment1", "tile")
+
+        override fun label(binding: ActivityMainBinding): TextView = binding.tvMy
+    };
+
+    /** Creates the fragment shown on this page. */
+    abstract fun createFragment(): Fragment
+
+    /** The label of this tab in the bottom bar. */
+    abstract fun label(binding: ActivityMainBinding): TextView
 }
 
 /** Whether [latest] is a higher dotted version number than [current]. */
